The test world can only place blocks as the server's player. Right-clicking an existing block already works in either world, but there is no way to put a block down in the client's world as the client's player. That leaves client-side placement untested: what the client predicts, and what it does with the held stack. Tests should be able to place a block, or a given stack, from either side in the same way they can use one. Existing server-side placement calls must behave exactly as they do today.

Today the two `place` overloads are fixed to the server side. The block version turns the block into a stack with `stackOf` and passes it to the stack version. The stack version puts the stack into `player`'s selected hotbar slot with `hold`. It then builds a `class_3965` hit at the centre of the support block, on the requested face, and calls `method_7712` on the `class_1747` item with a `class_1750` made from `player`. Nothing in that path can involve `clientPlayer`.

`use`, a few lines further down, already handles both sides. It takes a `class_1937` and picks `clientPlayer` when `world.field_9236` is set, and `player` otherwise. So the file already has a pattern for acting on either side; placement simply never picked it up. The suite needs this: sign tests already hold stacks in the client player's hand and read block states from `world.client`. A test that wants the client to place something has to rebuild the whole `class_1750` call by hand.

The plan is to give placement the same world parameter that `use` has. I will add `place(world, block, support, side)` and `place(world, stack, support, side)`. The stack version does the real work: it chooses the acting player from the world, holds the stack in that player's hand, and builds the placement context from that player. The two existing overloads stay as they are, so all current call sites keep compiling. They now just forward with `server` as the world. For them, `who` is `player` and the stack, hit and context are exactly what they were, so their behaviour does not change.

To keep `use` and `place` from disagreeing about who acts in a world, I will move the ternary out of `use` into a small public method, `playerIn(world)`, and have both call it. Making it public is deliberate. Tests that need to read back the acting player's inventory after a placement can ask for it instead of copying the `field_9236` check. I considered passing the player directly instead of a world. That would break the symmetry with `use`, and it would let a test pair the client's player with the server's world, which the game never does.

The world argument only selects the player. The `class_1750` is built from the player, and that context most likely takes its level from the player. So a placement with `client` lands in the client world because `clientPlayer` was constructed with `client`. That still has to be checked against how the placement context resolves its world. If some test passes a third world, it would act as the server player, the same as `use` does today. I am not adding a guard for that, to keep the two methods consistent.

Some edge cases. The overloads `place(class_1937, class_2248, …)` and `place(class_1799, class_2338, class_2350)` differ in arity, so overload resolution stays unambiguous. The stack passed to the world-aware stack version is the same object that gets held and shrunk, just as before, so a test can inspect it after a client-side placement. The cast to `class_1747` still assumes a block item. That is unchanged and fine for a helper that only exists to place blocks. I am also updating the javadoc on the block overload to say "the server's player", since a bare "the player" becomes ambiguous once there are two ways to place.

Two examples. `place(ModBlocks.DESK_BELL, ground, class_2350.field_11036)` currently holds a desk bell in `player`'s selected slot and places it above `ground` through the server-side item logic. Under the new lines it forwards to `place(server, …)`. `playerIn(server)` returns `player`, so the same stack, hit and context are built and the same `class_1269` comes back. `place(world.client, ModBlocks.SIGN_POST, ground, class_2350.field_11034)` is not possible today. With the new lines it holds the sign post in `clientPlayer`'s hand and runs `method_7712` with a context built from `clientPlayer`, so the client world's own placement path runs and its result is returned.

A test built on this should place a block through `client` and assert that `world.client.method_8320` reports the placed block at the expected position. It should also check that the stack held by `playerIn(world.client)` has shrunk. A second test should place through `server` and confirm that the old three-argument form still gives the same result.

@@ -53,21 +53,40 @@
         server.method_8652(pos, class_2246.field_10340.method_9564(), 3);
     }
 
-    /** The player right-clicks the given side of support holding the block's item. */
+    /** The server's player right-clicks the given side of support holding the block's item. */
     public class_1269 place(class_2248 block, class_2338 support, class_2350 side) {
-        return place(stackOf(block), support, side);
+        return place(server, block, support, side);
     }
 
     public class_1269 place(class_1799 stack, class_2338 support, class_2350 side) {
-        hold(player, stack);
+        return place(server, stack, support, side);
+    }
+
+    /**
+     * The player right-clicks the given side of support holding the block's item, in the server's world or in the
+     * client's.
+     */
+    public class_1269 place(class_1937 world, class_2248 block, class_2338 support, class_2350 side) {
+        return place(world, stackOf(block), support, side);
+    }
+
+    /** Like placing a block, but holding the given stack, which the placement may use up. */
+    public class_1269 place(class_1937 world, class_1799 stack, class_2338 support, class_2350 side) {
+        class_1657 who = playerIn(world);
+        hold(who, stack);
         class_3965 hit = new class_3965(class_243.method_24953(support), side, support, false);
-        return ((class_1747) stack.method_7909()).method_7712(new class_1750(player, class_1268.field_5808, stack, hit));
+        return ((class_1747) stack.method_7909()).method_7712(new class_1750(who, class_1268.field_5808, stack, hit));
     }
 
     /** The player right-clicks the block at pos, in the server's world or in the client's. */
     public class_1269 use(class_1937 world, class_2338 pos) {
-        class_1657 who = world.field_9236 ? clientPlayer : player;
+        class_1657 who = playerIn(world);
         return world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, who, class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
+
+    /** The player who acts in the given world: the client's player in the client's world, the server's otherwise. */
+    public class_1657 playerIn(class_1937 world) {
+        return world.field_9236 ? clientPlayer : player;
+    }
 }
